When a logged-out user taps 社群 or 我的, the pager switches to that page and the login screen opens. If they back out without logging in, the main screen always jumps to 首页, whatever page they were on before. Someone browsing 课程 or 惊喜 loses their place just for tapping a tab that needs a login. The pager should return to the last page they could actually use. This should also survive the activity being recreated. The tabs that need a login should be decided in one place, not by separate title checks and hard-coded page numbers.

Today two pieces of code decide whether a page needs a login, and they use different keys. `setStatus` compares the tapped tab's text with "社群" and "我的" and opens `LoginActivity` if `PjActivityManager.isLogin()` is false. `onRestart` instead checks whether `vpMain.getCurrentItem()` is 4 or 2. If the user is still logged out, it calls `vpMain.setCurrentItem(0)`. The titles and the positions only agree because of how `tabModelList` happens to be ordered. The comment above `onRestart` also only describes the fallback from page 4, although the condition covers page 2 as well.

The behaviour a user sees is the weak part. The tab listener runs `setStatus` after the pager has already moved, so the login screen opens on top of the gated page. When the user returns without logging in, `onRestart` always sends them to page 0. Say they were on 课程 (position 1) and tapped 我的 (position 4). They come back on 首页, not 课程. The same happens from 惊喜 (position 3). The only case the current code gets right is starting from 首页 itself.

The fix is to remember where the user was. I add a field, `lastOpenPosition`, that holds the last page the user reached that needs no login. The natural place to update it is `onTabSelected`, which already runs for every selection. `setupWithViewPager` keeps the tabs and the pager in step. So `vpMain.setCurrentItem` calls from the `HomeEvent` handler probably come through this listener too, and those moves get recorded without extra code.

I record only pages that need no login, whether or not the user is logged in at that moment. Another option is to record any page the user sees while logged in. That fails after a logout. A logged-in user who last looked at 我的 would have `lastOpenPosition` of 4. If they then log out elsewhere and come back while the pager still shows 我的, `onRestart` would "fall back" to 4 and leave them on the gated page. Recording only open pages means the fallback can never land on a login tab.

The login check itself should be defined once. I put the two titles in a static list, `LOGIN_TAB_TITLES`. `setStatus` tests `LOGIN_TAB_TITLES.contains(tabStr)` instead of the two `equals` calls. A new `isLoginTab(int position)` looks up the title of `tabModelList.get(position)` in the same list. `onRestart` then asks `isLoginTab(currentChosen)` instead of comparing against 2 and 4.

The page title the adapter returns from `getPageTitle` is exactly the `TabModel` text, and `setupWithViewPager` uses it as the tab text. So matching by title on the tab and by title on the model gives the same answer for every position. The empty `else if (tabStr.equals("社群"))` branch in `setStatus` stays as it is, because it is not part of this change.

I considered keeping the positions and making them constants. Titles are the better key here. `setStatus` already matches on titles, and the class comment already explains tab behaviour in terms of their names. If the two lists are ever reordered in step, a title-based check still follows the right pages, while position constants would silently point at the wrong ones.

A small helper, `isOpenPosition`, combines the bounds check with `!isLoginTab`. `isLoginTab` itself returns false for out-of-range positions instead of throwing. The bounds check matters most for restored state, covered next.

The login screen sits on top of the main activity. While it is open, the system may destroy and recreate the main activity. The `ViewPager` keeps its own current item across that, but my new field would reset to 0. I save `lastOpenPosition` in `onSaveInstanceState` under a new bundle key and read it back in `onRestoreInstanceState`. A stored value that is out of range or names a login tab falls back to 0. I override both methods as public rather than protected, matching how this class already widens `onRestart`, `onResume` and `onDestroy`; widening is legal whatever the base class declares. This needs an import of `android.os.Bundle`. `NonNull` is already imported. The key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

Some cases stay as they are. Selecting 社群 or 我的 still calls `setStatus` and opens `LoginActivity` when logged out. `onTabReselected` still calls only `setStatus`, and reselection never changes the position, so it needs no recording. A user who logs in on the login screen comes back still logged in, `onRestart` does nothing, and they stay on the page they asked for, as before. A user on 社群 who taps 我的 while logged out records nothing, because neither page is open, so backing out returns them to whatever open page they used last.

Here is how the behaviour changes for three examples. A logged-out user moves from 首页 to 惊喜, which records 3, then taps 我的 and backs out. Today `onRestart` sees 4 and sets item 0. With the new code it sees `isLoginTab(4)` true and sets item 3. Starting from 课程 and tapping 社群, today they land on 0, and with the new code they land on 1. Starting from 首页, both versions give 0, since the field starts at 0 and selecting page 0 keeps it there.

The existing test selects tab 2 through `main.tabMain.getTabAt(2).select()`. Under the new code that still runs `setStatus` exactly as before, and it leaves `lastOpenPosition` alone because position 2 is a login tab. The test's outcome is unchanged.

A test of the new behaviour should do this while logged out. Select tab 1, then tab 4, then drive the activity through a restart, and check that `vpMain.getCurrentItem()` is 1. It should repeat the run starting from tab 3, and from tab 0 to confirm the old result is kept. A second case should save and restore the activity's state between selecting tab 3 and tab 4, and check that the restart still returns to 3. A third case should feed a saved value of 4, or of an out-of-range 9, and expect 0.

Three comments need updating. The one above `onRestart` talks about pages 2 and 4 and page 0, and must now describe falling back to the last open page. The comment in `setStatus` should say that the title is checked against the shared list that `isLoginTab` also uses. The class header gets one sentence saying that abandoning a login returns to the last page that needed none. The other comments, such as the one on `setupWithViewPager` and the one on `getView`, remain accurate.

@@ -2,7 +2,8 @@
  * Hosts the five-page main screen. initViews builds the fragments, the pager adapter and the
  * custom tab views, then starts the IM login lookup and subscribes to the login, home and
  * mechanism event buses, which onDestroy unsubscribes. Tab taps and HomeEvent posts move the
- * pager, and the 社群 and 我的 tabs open LoginActivity when PjActivityManager reports no login. While
+ * pager, and the 社群 and 我的 tabs open LoginActivity when PjActivityManager reports no login.
+ * Coming back without logging in returns the pager to the last page that needs no login. While
  * in front, the activity is the IM SDK's chat listener and copies connection result codes into
  * PageConstants.connectStatus.
  */
@@ -10,6 +11,7 @@
 
 import app.base.ActivityStack;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,19 @@
     private CommunityFragment communityFragment;
     private MyFragment myFragment;
     private PleasantlySurprisedFragment surprisedFragment;
+    /**
+     * Titles of the tabs that need a login, matched against the page titles from tabModelList.
+     */
+    private static final List<String> LOGIN_TAB_TITLES = Arrays.asList("社群", "我的");
+    /**
+     * Key under which lastOpenPosition survives the activity being recreated.
+     */
+    private static final String KEY_LAST_OPEN_POSITION = "main_last_open_position";
+    /**
+     * The last page the user reached that needs no login. Abandoning a login started from a
+     * login tab returns the pager here instead of always to page 0.
+     */
+    private int lastOpenPosition = 0;
 
     @Override
     public void initViews() {
@@ -128,14 +143,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Pages 2 and 4 are the 社群 and 我的 tabs, so returning from LoginActivity without logging in
-        // while on page 4 drops the pager back to page 0.
+        // Returning from LoginActivity without logging in while a login tab (社群 or 我的) is
+        // showing drops the pager back to the last page that needs no login, so the user lands
+        // where they were before tapping the tab.
         if (!PjActivityManager.isLogin()) {
             int currentChosen = vpMain.getCurrentItem();
-            if ((currentChosen == 4 || currentChosen == 2)) {
-                vpMain.setCurrentItem(0);
-            }
-        }
+            if (isLoginTab(currentChosen)) {
+                vpMain.setCurrentItem(lastOpenPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_POSITION, lastOpenPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_LAST_OPEN_POSITION, 0);
+        // A stored value that no longer names a page without login falls back to page 0.
+        lastOpenPosition = isOpenPosition(restored) ? restored : 0;
     }
 
     private String tabStr = "";
@@ -186,6 +216,24 @@
             Objects.requireNonNull(tabAt);
             tabAt.setCustomView(view);
         }
+    }
+
+    /**
+     * Whether the page at this position needs a login, judged by its title as setStatus does.
+     * Positions outside the tab list need none.
+     */
+    private boolean isLoginTab(int position) {
+        if (position < 0 || position >= tabModelList.size()) {
+            return false;
+        }
+        return LOGIN_TAB_TITLES.contains(tabModelList.get(position).getText());
+    }
+
+    /**
+     * Whether the position names an existing page that needs no login.
+     */
+    private boolean isOpenPosition(int position) {
+        return position >= 0 && position < tabModelList.size() && !isLoginTab(position);
     }
 
     private void initTab() {
@@ -211,7 +259,10 @@
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember pages that need no login, so an abandoned login can return here.
+                if (isOpenPosition(tab.getPosition())) {
+                    lastOpenPosition = tab.getPosition();
+                }
                 setStatus(tab);
             }
 
@@ -246,11 +297,11 @@
     }
 
     private void setStatus(TabLayout.Tab tab) {
-        // Matches on the displayed title from getPageTitle, so changing a TabModel text changes
-        // which tabs ask for login. The page switch has already happened, and LoginActivity opens
-        // on top of it.
+        // Matches the displayed title from getPageTitle against LOGIN_TAB_TITLES, the same list
+        // isLoginTab uses, so changing a TabModel text changes which tabs ask for login. The page
+        // switch has already happened, and LoginActivity opens on top of it.
         tabStr = tab.getText().toString();
-        if (tabStr.equals("社群") || tabStr.equals("我的")) {
+        if (LOGIN_TAB_TITLES.contains(tabStr)) {
             if (!PjActivityManager.isLogin()) {
                 ActivityStack.startNew(LoginActivity.class);
             } else if (tabStr.equals("社群")) {
